TagType offers ready-made tags for nearly every standard PDF structure type, but the ruby and warichu groups are incomplete. There are tags for the Ruby and Warichu containers, but none for their children: RB, RT and RP inside Ruby, and WT and WP inside Warichu. Callers who tag East Asian text cannot build a proper structure tree without coining these names themselves. When a document is read, these names also come back as fresh tag objects instead of the shared standard ones. Please add the five missing standard tags, make them available to callers, and have them recognised when tag names are read back.

TagType is the catalogue of standard structure types. Each standard type has a private static field that starts as null and a public static getter. The getter builds a StandardTagType with the fixed PDF name the first time it is called and returns that same instance afterwards. Alongside the getters sits forName. It switches on the first character of a name and compares the name against the getters' names in that letter group, except that the branches for getHeading, getList and getParagraph compare it against an empty literal. If nothing matches, it falls back to a new StandardTagType built from the name.

Measured against the standard structure types of PDF, the catalogue has a clear gap in the inline groups. getRuby returns a "Ruby" tag and getWarichu returns a "Warichu" tag. Those two are only containers, though. A Ruby element is meant to hold RB (ruby base text), RT (ruby annotation text) and, where a reader cannot render ruby, RP (ruby punctuation). A Warichu element holds WT (warichu text) and WP (warichu punctuation). None of these five has a field or a getter, so a caller who wants to tag ruby properly has no ready-made tag for the children. The only way to get one today is through forName, which is package-private, or through some other route that builds a StandardTagType by hand.

The reading side has the matching gap. In the program, StructureTreeRoot passes names from the document's role map through TagType.forName. Take the input "RT". Today it enters case 'R' and is compared with getReference().getName(), which is "Reference", and then with getRuby().getName(), which is "Ruby". Neither matches, so the switch breaks and forName returns new StandardTagType("RT"). A second call with "RT" gives yet another new instance. "Ruby" on the same path gives the shared instance from getRuby. "WP" behaves like "RT": case 'W' compares it only with "Warichu" and then falls through to a fresh object.

The fix follows the pattern the file already uses for every other standard type. I add five private static fields initialised to null: rubyBaseText, rubyAnnotationText and rubyPunctuation next to ruby, and warichuText and warichuPunctuation next to warichu. Keeping them beside their container fields keeps the field list grouped the way the getters are. Then I add five public static getters: getRubyBaseText, getRubyAnnotationText, getRubyPunctuation, getWarichuText and getWarichuPunctuation. Each has the same null check, lazy construction and return shape as getRuby. Their names are the exact standard strings "RB", "RT", "RP", "WT" and "WP", written as plain literals the same way getRuby writes "Ruby".

I place the three ruby getters directly after getRuby and the two warichu getters directly after getWarichu. The getters already run roughly in the order of the standard's own list, where the ruby and warichu children follow their containers. Putting them elsewhere, for example at the end after getMarkedContent, would break that grouping for anyone reading through the class.

In forName I extend the two existing letter groups rather than adding cases. All three new ruby names start with 'R', so they belong in case 'R' after the Ruby comparison. The two warichu names start with 'W' and go in case 'W' after the Warichu comparison. Each new branch follows the existing form, calling the getter's getName() and comparing it with equals. The name therefore stays defined in one place, the getter, and the lookup cannot drift from it. I append the branches after the existing ones rather than sorting them in. "Reference", "Ruby" and "Warichu" still get exactly the same comparisons in the same order, and the new names can never equal any earlier name anyway.

Under the new lines, forName("RT") still enters case 'R' and fails against "Reference" and "Ruby". It then fails against getRubyBaseText().getName(), which is "RB", and matches getRubyAnnotationText().getName(), which is "RT". It returns the shared instance, and every later call returns the same object that getRubyAnnotationText hands to callers. forName("WP") fails against "Warichu", is compared with "WT" first, then matches "WP" and returns getWarichuPunctuation().

The only difference a caller of forName could notice is the identity of the result for these five names: a shared instance instead of a fresh one each time. The names themselves stay the same. Every other standard name except "H", "L" and "P" already behaves that way, so anything downstream that copes with a shared "Ruby" or "Span" tag probably copes with a shared "RT". Code that compares tags by reference now gets the more useful answer. Names outside the five still fall through to new StandardTagType(tagName) exactly as before.

The javadoc on getRuby and getWarichu says only "Returns the tag for rubies." and "Returns the tag for warichus." Now that the children exist beside them, I reword both. Each now says that the element is the container and names the parts it holds. A reader can then see how the new getters relate to the container without leaving the class. The new getters get one-line javadoc in the same style as their neighbours.

I considered a more general route. forName could be opened up so callers can request any name and get a tag object back. That would serve the ruby and warichu children without new getters. It would also lose what the catalogue gives: discoverable, correctly spelled standard names that match the constructor-style helpers used across the program, such as TagType.getFigure() and TagType.getForm(). Misspelling "RT" as "Rt" would compile silently. The getters rule that out. The change also stays with StandardTagType, because these are standard types, not marked content or role-mapped custom names.

The other letter groups in forName, the static initialiser and getMarkedContent stay as they are. The new types need nothing from them, and touching them would widen the change beyond its purpose. The new fields follow the same unsynchronised lazy pattern as their siblings. Under a race, two threads could briefly build duplicate "RT" objects with equal names, exactly as can already happen for every other tag, so I do not treat the new ones differently.

A test should pin several things down. Each new getter returns a tag whose getName() is the exact standard string, and two calls return the same instance. forName with each of "RB", "RT", "RP", "WT" and "WP" returns the very object its getter returns. forName("Ruby"), forName("Reference") and forName("Warichu") keep returning their existing shared instances. A name that shares a first letter but is not standard, such as "Rx" or "Wz", still yields a new StandardTagType carrying that name.

@@ -47,7 +47,12 @@
 	private static StandardTagType link = null;
 	private static StandardTagType annotation = null;
 	private static StandardTagType ruby = null;
+	private static StandardTagType rubyBaseText = null;
+	private static StandardTagType rubyAnnotationText = null;
+	private static StandardTagType rubyPunctuation = null;
 	private static StandardTagType warichu = null;
+	private static StandardTagType warichuText = null;
+	private static StandardTagType warichuPunctuation = null;
 	private static StandardTagType figure = null;
 	private static StandardTagType formula = null;
 	private static StandardTagType form = null;
@@ -685,7 +690,8 @@
 		}	
 	}
 	/**
-	 * Returns the tag for rubies.
+	 * Returns the tag for ruby elements, the container for ruby base text,
+	 * ruby annotation text and ruby punctuation.
 	 */
 	public static StandardTagType getRuby( )
 	{
@@ -700,7 +706,53 @@
 		}	
 	}
 	/**
-	 * Returns the tag for warichus.
+	 * Returns the tag for ruby base text.
+	 */
+	public static StandardTagType getRubyBaseText( )
+	{
+		if ((null != rubyBaseText))
+		{
+			return rubyBaseText;
+		}
+		else
+		{
+			rubyBaseText = new StandardTagType("RB");
+			return rubyBaseText;
+		}	
+	}
+	/**
+	 * Returns the tag for ruby annotation text.
+	 */
+	public static StandardTagType getRubyAnnotationText( )
+	{
+		if ((null != rubyAnnotationText))
+		{
+			return rubyAnnotationText;
+		}
+		else
+		{
+			rubyAnnotationText = new StandardTagType("RT");
+			return rubyAnnotationText;
+		}	
+	}
+	/**
+	 * Returns the tag for ruby punctuation.
+	 */
+	public static StandardTagType getRubyPunctuation( )
+	{
+		if ((null != rubyPunctuation))
+		{
+			return rubyPunctuation;
+		}
+		else
+		{
+			rubyPunctuation = new StandardTagType("RP");
+			return rubyPunctuation;
+		}	
+	}
+	/**
+	 * Returns the tag for warichu elements, the container for warichu text
+	 * and warichu punctuation.
 	 */
 	public static StandardTagType getWarichu( )
 	{
@@ -712,6 +764,36 @@
 		{
 			warichu = new StandardTagType("Warichu");
 			return warichu;
+		}	
+	}
+	/**
+	 * Returns the tag for warichu text.
+	 */
+	public static StandardTagType getWarichuText( )
+	{
+		if ((null != warichuText))
+		{
+			return warichuText;
+		}
+		else
+		{
+			warichuText = new StandardTagType("WT");
+			return warichuText;
+		}	
+	}
+	/**
+	 * Returns the tag for warichu punctuation.
+	 */
+	public static StandardTagType getWarichuPunctuation( )
+	{
+		if ((null != warichuPunctuation))
+		{
+			return warichuPunctuation;
+		}
+		else
+		{
+			warichuPunctuation = new StandardTagType("WP");
+			return warichuPunctuation;
 		}	
 	}
 	/**
@@ -938,6 +1020,18 @@
 				{
 					return getRuby();
 				}
+				else if (getRubyBaseText().getName().equals(tagName))
+				{
+					return getRubyBaseText();
+				}
+				else if (getRubyAnnotationText().getName().equals(tagName))
+				{
+					return getRubyAnnotationText();
+				}
+				else if (getRubyPunctuation().getName().equals(tagName))
+				{
+					return getRubyPunctuation();
+				}
 				break;
 			case 'S':
 				if (getSection().getName().equals(tagName))
@@ -991,6 +1085,14 @@
 				if (getWarichu().getName().equals(tagName))
 				{
 					return getWarichu();
+				}
+				else if (getWarichuText().getName().equals(tagName))
+				{
+					return getWarichuText();
+				}
+				else if (getWarichuPunctuation().getName().equals(tagName))
+				{
+					return getWarichuPunctuation();
 				}
 				break;
 			default:
